On the exam plan page, the change-area button looks active but does nothing when a student has two or more province changes left, or when the count is missing. Any positive count should offer the change and show the real remaining number. The button should look active only then.

`onClick` branches on `proCount` and has cases only for 0 and 1. `setProvince` paints the button red for every value other than 0. The two disagree for all remaining values: a student with two changes left gets a red button whose tap records the statistic and then does nothing. A null count has the same mismatch, because null is also not equal to 0.

The confirmation dialog already suits any positive count; only its title ties it to one, since the digit 1 is written into the string. I therefore widen that case to every value from 1 upwards and put the actual count in the title, rather than adding a separate branch for 2 and leaving 3 broken. A null count becomes -1 in a local value, so it matches neither case. I don't want to turn it into 0 in `onClick`, because that would tell the student that the changes are used up when the count is simply unknown.

With `proCount` at 2, the present code shows a red button and no dialog; the new code shows the confirmation titled "本学期剩余变更地区次数 2", and confirming opens the location picker. With null, the present code shows a red button that ignores the tap; the new code shows a gray button that still ignores it. Counts 0 and 1 keep their colours, dialogs and texts. A negative count also turns gray, because the styling now asks for a value above 0.

The comments on `proCount`, in `onClick` and in `setProvince` describe the old rule, so they have to follow. The `provinceId` assertion stays as it is: a positive count can only come from a non-null entity, so the reasoning there holds for 2 as it did for 1. A test should pin down counts null, 0, 1 and 2, checking both the button colour and which dialog, if any, appears.

@@ -80,8 +80,8 @@
 
     /**
      * Remaining province changes, -1 until the first refresh and null if that refresh had no
-     * entity; onClick reacts only to 0 and 1, so -1, null or a count such as 2 make the change
-     * button do nothing.
+     * entity; onClick shows a notice for 0 and a confirmation for any positive count, while -1
+     * and null make the change button do nothing.
      */
     private var proCount: Int? = -1
 
@@ -138,9 +138,10 @@
 
                 UserActionStatisticUtil.recordAction(this, "Click_change_area", "examplan_change")
 
-                // Count 0 shows a notice with no action; count 1 shows a confirmation whose right
-                // button opens the picker.
-                when (proCount) {
+                // Count 0 shows a notice with no action; any positive count shows a confirmation
+                // whose right button opens the picker. An unknown count is ignored.
+                val count = proCount ?: -1
+                when (count) {
 
                     0 ->
                         BaseDialog.Builder(this).withTitle("本学期剩余变更地区次数 0")
@@ -149,14 +150,14 @@
                                 .withRightText("知道了").withOutsideCancel(false)
                                 .build().show()
 
-                    1 ->
-                        BaseDialog.Builder(this).withTitle("本学期剩余变更地区次数 1")
+                    in 1..Int.MAX_VALUE ->
+                        BaseDialog.Builder(this).withTitle("本学期剩余变更地区次数 $count")
                                 .withContent("变更报考省份后，本学期已排课程会全部删除，重新选择，请确定是否要变更")
                                 .withContentGravity(Gravity.CENTER_VERTICAL)
                                 .withLeftText("取消")
                                 .withRightText("确认变更")
                                 .withRightListener(View.OnClickListener {
-                                    // Reached only after setProvince set proCount to 1, so entity
+                                    // Reached only after setProvince set a positive proCount, so entity
                                     // is non-null here, but the !! still requires provinceId to be
                                     // present.
                                     startActivityForResult(ExamPlanLocationActivity.newIntent(this, provinceName, entity?.provinceId!!),
@@ -318,9 +319,9 @@
         provinceName = entity?.provinceName
         tv_province?.text = provinceName
         proCount = entity?.provinceModifiableNumber
-        // Any value other than 0, including -1 and null, gets the red active styling; e.g. a null
-        // count looks tappable even though onClick ignores it.
-        if (proCount != 0) {
+        // Only a positive count gets the red active styling, because only then can onClick lead to
+        // a province change; 0, a negative count and null are gray.
+        if ((proCount ?: 0) > 0) {
             btn_change.setTextColor(ContextCompat.getColor(this, R.color.color_red_ce0000))
             btn_change.setBackgroundResource(R.drawable.exam_plan_btn_red_bg)
         } else {
